Looking up a student's submission by matriculation number takes the first archive entry whose name contains that number, whatever it is. A folder or a stray text file can be picked instead of the actual .jar or .zip. Callers should be able to limit the lookup to given file extensions.

The matrNr variant of extractZipFile walks the entries of the collective archive and extracts the first one whose name contains matrNr. Any entry qualifies: a directory entry, a readme or a feedback file. The caller then treats the returned path as a ZIP and extracts it again. Take an archive whose entries are "1234/" followed by "1234/1234.jar". Today the lookup for "1234" stops at the directory entry, creates destination/1234 and returns that folder's path. The second extraction cannot open a folder as a ZIP and ends in "ERROR".

I want callers to be able to say which kinds of entry count as a submission, for example ".jar" and ".zip". I add an overload that takes a varargs list of extensions and moves the existing body into it. The search condition then also requires that the entry passes an extension check. The three-argument method keeps its exact signature and delegates with an empty array. For a three-argument call Java still picks the non-varargs method, so the existing call site compiles and behaves as before. I prefer this to hard-coding ".jar" and ".zip" into the loop. That would silently change what every existing call returns, and some course setups probably hand in other file types.

The check lives in a small private helper next to extractEntry. With no extensions it accepts every entry, directories included, which is exactly today's rule. With extensions it rejects directory entries outright. Otherwise it compares the end of the entry name case-insensitively, so "Abgabe.JAR" matches ".jar". The match is on the name's suffix only, so "1234.jar.txt" does not count as a jar. If nothing qualifies, the method still returns "ERROR", as it does today when nothing contains matrNr.

With the example above and the extensions ".jar" and ".zip", the new overload skips "1234/" and returns destination/1234/1234.jar. The second extraction can then work on that file. A test should pin down four things. The three-argument call still returns the directory path for that archive. The extension-filtered call returns the jar's path. Upper-case extensions match. An archive with no matching extension yields "ERROR".

@@ -22,13 +22,22 @@
      * the written file, or "ERROR" when nothing matches or on an I/O failure.
      */
     public static String extractZipFile(String archive, String destination, String matrNr) {
+        return extractZipFile(archive, destination, matrNr, new String[0]);
+    }
+
+    /**
+     * Like extractZipFile(archive, destination, matrNr), but when extensions are given only
+     * non-directory entries whose name ends with one of them (ignoring case) are considered.
+     * Without extensions every entry is considered.
+     */
+    public static String extractZipFile(String archive, String destination, String matrNr, String... extensions) {
         try {
             ZipFile z = new ZipFile(archive);
             try {
                 Enumeration<? extends ZipEntry> oEnm = z.entries();
                 while (oEnm.hasMoreElements()) {
                     ZipEntry oEntry = oEnm.nextElement();
-                    if (oEntry.getName().contains(matrNr)) {
+                    if (oEntry.getName().contains(matrNr) && hasExtension(oEntry, extensions)) {
                         return extractEntry(z, oEntry, destination);
                     }
                 }
@@ -66,6 +75,22 @@
         return "ERROR";
     }
 
+    private static boolean hasExtension(ZipEntry oEntry, String[] extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        if (oEntry.isDirectory()) {
+            return false;
+        }
+        String name = oEntry.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String extractEntry(ZipFile z, ZipEntry oEntry, String destination) throws IOException {
         File target = new File(destination, oEntry.getName());
         if (oEntry.isDirectory()) {
